The Efficiency screens get their section title and their empty-state message from two separate position-by-position lists that have to agree with each other, yet nothing ties them together. Adding or reordering a section means repeating the same change in both, and a slip in one would put the wrong empty message under a correct title. Each section's title and empty-state text should be declared together, once, so the two cannot fall out of step. Every position must keep the title and message it gives today, including the rebates texts for positions outside the known range.

getModuleName and getNoDataAvailableMessage are the same method written twice. Each sets a rebates default, switches over positions 0 to 4, overwrites the default with a string resource, and hands the text to getDBNew().getControlText with the language code. Only the resource names differ. What a position means is therefore stated in two places, and the reader has to compare case labels by eye to be sure that 2 is saving tips in both.

That matters because the two answers are used as a pair. The selected-module list screen passes the same selectedModule to both methods, one for its heading and one for the alert when there is nothing to show. If someone inserts a section at position 2 in the title switch and forgets the message switch, everything still compiles and the heading looks right, but the alert talks about another section. Nothing in the present structure makes that mistake hard.

The thing to fix is the shape of the data, so I want one table, MODULE_TEXTS, with a row per tab position holding the title resource and the empty-state resource side by side. The position is the row index. A new section then becomes one new row, and whoever writes it has to fill in both halves in the same spot. The odd spelling of Effciency_educational_tip is the name of an existing resource, so it goes into the table as it stands.

I considered keeping the switches and only tidying the redundant default and case 0, which repeat each other. That shortens the code but leaves two lists of positions, which is the actual problem. Two parallel arrays, one for titles and one for messages, have the same flaw in a more compact form. An enum with two fields would also pair the texts, but the screens speak in plain int positions, so it would need a conversion from int anyway, and for two resource ids per section that seems more machinery than the job deserves.

The fallback needs care, because a switch silently ignores a position it does not know while an array index throws. Today any such position keeps the rebates text assigned before the switch, and that has to survive. I put the bounds check in one small private helper, getModuleTexts, which returns the row for a position from 0 up to the table length and the first row for everything else. Both public-facing lookups go through it, so the fallback is also decided once. Checking against the length, not a literal 5, means a sixth row is picked up without touching the helper.

Take position 3. At present getModuleName first fetches Efficiency_lbl_rebates, then replaces it with Effciency_educational_tip, and getNoDataAvailableMessage does the same with Efficiency_no_rebate and Efficiency_no_education. With the table, row 3 holds Effciency_educational_tip and Efficiency_no_education, each method reads its own half, and the same resource text reaches getControlText. The rebates string is simply no longer fetched on the way. Now take position 7, or -1: no case matches today, so the results are the rebates title and the no-rebate message. In the new form the bounds check fails for both values, row 0 is returned, and it holds exactly those two resources.

The signatures and the protected access of both methods stay as they are, and so do the calls into getControlText, so the screens that extend this class need no change. The table and the helper are private, which keeps them from clashing with anything a subclass declares. The table holds resource ids and not resolved text, since getString needs an attached fragment and the language can differ between calls; resolving stays inside the methods, at the moment of the call. One cost is that the two halves of a row are told apart by index 0 and 1, so the comment above the table has to state the order.

Two comments need attention as well. The description of getModuleName says that an unknown position keeps the title set before the switch, which stops being true once there is no switch, so it should just say that such a position gets the rebates title. The overview at the top of the file should point to MODULE_TEXTS, because that is where someone adding a section has to go.

A test should pin the resource chosen by each method for positions 0 to 4, ten values in all, plus -1 and 5 as the nearest positions outside the range, where both methods must give the rebates texts. Those two boundary values are the ones worth having, since an off-by-one in the bounds check would show up there as an exception and not as a wrong string.

@@ -1,6 +1,6 @@
 /*
  * Shared base for Efficiency screens. It maps a tab position to a localized title or empty-state
- * message and binds the no-data label. Each lookup picks a string resource by position, then
+ * message and binds the no-data label. Each lookup reads its string resource from MODULE_TEXTS, then
  * passes that resource text with the current language code to getDBNew().getControlText, which
  * supplies the text returned.
  */
@@ -14,32 +14,22 @@
 public class BaseEfficiencyFragment extends BaseFragment
 {
     public TextView txtNoDataAvailable;
+    // One row per tab position, in tab order: title resource first, empty-state resource second.
+    // The first row also serves every position that has no row of its own.
+    private static final int[][] MODULE_TEXTS={
+        {R.string.Efficiency_lbl_rebates, R.string.Efficiency_no_rebate},
+        {R.string.Efficiency_lbl_programs, R.string.Efficiency_no_program},
+        {R.string.Efficiency_lbl_saving_tips, R.string.Efficiency_no_saving},
+        {R.string.Effciency_educational_tip, R.string.Efficiency_no_education},
+        {R.string.Efficiency_enrollment_status, R.string.Efficiency_no_application}
+    };
     /**
      * Positions 0 to 4 select rebates, programs, saving tips, educational tip and enrollment
-     * status. Any other position keeps the rebates title set before the switch.
+     * status. Any other position gets the rebates title.
      */
     protected String getModuleName(int pos)
     {
-        String title=getString(R.string.Efficiency_lbl_rebates);
-        switch(pos)
-        {
-            case 0:
-                title=getString(R.string.Efficiency_lbl_rebates);
-                break;
-            case 1:
-                title=getString(R.string.Efficiency_lbl_programs);
-                break;
-            case 2:
-                title=getString(R.string.Efficiency_lbl_saving_tips);
-                break;
-            case 3:
-                title=getString(R.string.Effciency_educational_tip);
-                break;
-            case 4:
-                title=getString(R.string.Efficiency_enrollment_status);
-                break;
-
-        }
+        String title=getString(getModuleTexts(pos)[0]);
         return getDBNew().getControlText(title,getLanguageCode());
     }
     /**
@@ -48,25 +38,7 @@
      */
     protected String getNoDataAvailableMessage(int pos)
     {
-        String message= getString(R.string.Efficiency_no_rebate);
-        switch(pos)
-        {
-            case 0:
-                message= getString(R.string.Efficiency_no_rebate);
-                break;
-            case 1:
-                message= getString(R.string.Efficiency_no_program);
-                break;
-            case 2:
-                message= getString(R.string.Efficiency_no_saving);
-                break;
-            case 3:
-                message= getString(R.string.Efficiency_no_education);
-                break;
-            case 4:
-                message= getString(R.string.Efficiency_no_application);
-                break;
-        }
+        String message= getString(getModuleTexts(pos)[1]);
         return getDBNew().getControlText(message,getLanguageCode());
     }
     /**
@@ -77,4 +49,8 @@
     {
         txtNoDataAvailable=getMainView().findViewById(R.id.txtNoDataAvailable);
     }
+    private static int[] getModuleTexts(int pos)
+    {
+        return MODULE_TEXTS[pos>=0 && pos<MODULE_TEXTS.length ? pos : 0];
+    }
 }
